A search tab only remembers its search while its view exists. A query that arrives before the view is built is silently dropped. When the view is torn down and built again, the tab comes back blank even though the search already finished, and a reply that lands in between is thrown away. A tab should hold on to its latest query and outcome: run a waiting query once its view is ready, and show finished rows, the empty notice or the load error again without asking the server twice. Otherwise users see blank tabs for a keyword they already entered.

The tab ties everything it knows about a search to its current view. doSearch returns at once when mAdapter is null, and it does so before storing the keyword, so nothing is left to act on later. The comment there says so openly: the query is dropped, not queued.

The second half of the problem sits in onCreateView. It always makes a new SearchAdapter and hands it to the recycler view, so each rebuilt view starts with an adapter that has no rows. Nothing after that asks what the last search produced, and neither the loading, the empty nor the error display is put back. The user gets a bare list.

The third gap is in the reply handlers. Both return when getView() is null. That protects the views, but it also discards a good answer to the latest search. Together with the fresh adapter this means a request can be sent and answered while the tab still ends up with nothing to show.

This matters because the search screen creates five of these fragments, one for each title. They probably sit in a pager, which by default builds views only for the selected page and its neighbours and destroys the others as the user moves along. With five tabs, dropped queries and rebuilt views would then be part of ordinary use and not a rare case.

The cause is that the outcome of a search exists only as whatever the view happens to display. So I give the tab a small state of its own: idle, waiting for a view, loading, content, empty or error, plus the last error. The handlers record the state, and one method, showState, turns it into the matching call on pullRefreshview. When there is no usable view, showState does nothing and the state simply waits for the next one.

The simplest alternative is to store the keyword and call doSearch again from every onCreateView. That cures the blank tab, but each swipe away and back would send another request and flash the loading view for results the tab already had. Keeping the reply object itself and filling a new adapter from it is another route, but the rows are already in the adapter, so keeping that one adapter across views is less work and holds no second copy.

Take a query "flu" that arrives before the first view. Under the present lines mAdapter is null, the method returns, keyword stays "" and searchSeq stays 0; when the view appears, no request goes out. Under the new lines keyword becomes "flu", searchSeq goes to 1 and the state is waiting. When onCreateView finishes, startSearch raises searchSeq to 2, shows loading and sends "flu".

Now take a hospital tab whose first search returned 2 rows, after which its view is destroyed and rebuilt. Today the new SearchAdapter has 0 rows and nothing refills it. With the change the same adapter, still holding 2 rows, is attached to the new recycler view, showState calls showContent, searchSeq stays at 1 and no request is sent. Had the search ended with no rows or with an error, showEmptyView(0) or showLoadError would be called again in the same way.

I need a reliable answer to whether the view may be touched. getView() is awkward here, because onCreateView is a hook of the base class and may well run before the framework has recorded the view. A viewReady flag, set at the end of onCreateView and cleared in onDestroyView, says exactly what I mean. It relies on the hook running for every new view, which is probably so, since binding has to happen each time as well, but I want to check that in the base class.

A reply that arrives without a view can now fill the adapter, with one condition. The header rows on the combined tab take their text from resources, which needs an attached activity. So acceptReply first rejects a stale sequence number, and then, if getActivity() is null, sets the state back to waiting and rejects the reply. Without that step a tab that was fully detached during a request would come back showing loading for ever; with it, the search runs again when the next view is built.

Order matters when a query arrives while the view is gone. An older request may still be in flight, and its rows must not be taken as the answer to the new keyword. That is why doSearch raises searchSeq even when it only parks the query. If two queries are parked in a row, only the later one is sent, because there is just one keyword field. A request for a tab without a view is now held back until the view exists.

Keeping the adapter has a cost: a recycler view registers itself as an observer of its adapter, so the old view would stay reachable through it. onDestroyView therefore detaches the adapter by setting null before calling the superclass. It does this only when viewReady is true, so it never touches a view that was not set up.

Some behaviour shifts slightly. A null query before the view exists now fails in toString(), as it already does afterwards. An empty query that comes in early is now sent once the view is ready, which matches what an empty query does on a built tab; whether the screen passes one at start-up still has to be checked. An error that arrives without a view is also printed now, where it used to vanish. The retry listener keeps calling doSearch(keyword), and since it can only be pressed on a live view it goes straight to startSearch.

A test should pin down five cases: a query before the view leads to exactly one request with that keyword after onCreateView; a rebuilt view shows the earlier rows with no second request; a reply delivered between two views appears in the second; an error and an empty outcome are each shown again; and a reply for an older keyword is ignored when a newer one was parked meanwhile. A tab that was never searched should make no request and no display call when its view is built.

@@ -1,9 +1,12 @@
 /*
  * One tab of search results. The tab is created with a title string id in its arguments, and
  * doSearch maps that id to a numeric search type, calls HomeApiHelper.homeSearch and fills a
- * SearchAdapter from the reply. A sequence counter drops replies from earlier searches and replies
- * that come back after the view is gone. The retry button reruns the last keyword. Searches do
- * nothing until onCreateView has made the adapter.
+ * SearchAdapter from the reply. A sequence counter drops replies from earlier searches. The retry
+ * button reruns the last keyword.
+ *
+ * The search outlives the view. A query that comes while there is no view waits for the next
+ * onCreateView, and the adapter and the search state are kept so that a rebuilt view shows the
+ * last outcome without a new request.
  */
 package com.briverix.family.business.home.search;
 
@@ -20,18 +23,44 @@
 
 public class MainSearchFragment extends BaseFragment implements ISearch {
 
+    /**
+     * Nothing has been searched yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The keyword is set, but its search has to wait for a view.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+
     @BindView(R.id.pull_refreshview)
     PullRefreshRecyclerView pullRefreshview;
 
     private SearchAdapter mAdapter;
     /**
-     * Last query text, used by the retry listener; it stays empty until the first search.
+     * Last query text, used by every search, waiting or retried; it stays empty until the first
+     * query.
      */
     private String keyword = "";
     /**
      * Counts searches so only the latest request's result is shown.
      */
     private int searchSeq;
+    /**
+     * One of the STATE_ values; showState puts it on the view.
+     */
+    private int searchState = STATE_IDLE;
+    /**
+     * Error of the last search, set only in STATE_ERROR.
+     */
+    private Throwable searchError;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
 
     /**
      * The title must be one of the five search_* ids; any other id leaves the type at 0 and makes
@@ -45,13 +74,24 @@
 
     @Override
     public void doSearch(CharSequence query) {
-        // Before the view exists there is no adapter, so the query is dropped, not queued.
-        if (mAdapter == null) {
+        this.keyword = query.toString();
+        if (!viewReady) {
+            // A reply still under way belongs to an older keyword, so it must not match any more.
+            searchSeq++;
+            searchState = STATE_WAITING;
             return;
         }
-        this.keyword = query.toString();
+        startSearch();
+    }
+
+    /**
+     * Sends the stored keyword. Needs the adapter and a ready view.
+     */
+    private void startSearch() {
+        searchState = STATE_LOADING;
+        searchError = null;
         mAdapter.getItems().clear();
-        pullRefreshview.showLoading();
+        showState();
         final int title = getArguments().getInt("title");
         // Example: searches A and B give seq 1 and 2; if A's reply arrives later, 1 != 2 and it is
         // ignored.
@@ -76,11 +116,10 @@
                 break;
         }
         // The keyword is sent as typed, so leading and trailing spaces are kept.
-        HomeApiHelper.INSTANCE.homeSearch(0, type, query.toString())
+        HomeApiHelper.INSTANCE.homeSearch(0, type, keyword)
                 .subscribe(searchEntity -> {
-                            // A null view means the fragment's views are gone, so the reply must
-                            // not touch them.
-                            if (seq != searchSeq || getView() == null) {
+                            // Without a view the rows are still kept for the next one.
+                            if (!acceptReply(seq)) {
                                 return;
                             }
                             switch (title) {
@@ -123,19 +162,18 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // No rows after filling shows the empty view in place of the list.
-                            if (mAdapter.getItems().size() <= 0) {
-                                pullRefreshview.showEmptyView(0);
+                            searchState = mAdapter.getItems().size() <= 0
+                                    ? STATE_EMPTY : STATE_CONTENT;
+                            showState();
+                        },
+                        e -> {
+                            // Errors from stale searches are dropped the same way.
+                            if (!acceptReply(seq)) {
                                 return;
                             }
-                            pullRefreshview.showContent();
-                        },
-                        e -> {
-                            // Errors from stale searches or destroyed views are dropped the same
-                            // way.
-                            if (seq != searchSeq || getView() == null) {
-                                return;
-                            }
-                            pullRefreshview.showLoadError(e);
+                            searchError = e;
+                            searchState = STATE_ERROR;
+                            showState();
                             e.printStackTrace();
                         });
     }
@@ -152,7 +190,10 @@
 
     @Override
     protected void onCreateView() {
-        mAdapter = new SearchAdapter();
+        // Kept from view to view, so the rows of a finished search are still there.
+        if (mAdapter == null) {
+            mAdapter = new SearchAdapter();
+        }
         pullRefreshview.getRecyclerView().setAdapter(mAdapter);
         // Pull-to-refresh is turned off; reloading goes through retry instead.
         pullRefreshview.getRefreshlayout().setEnabled(false);
@@ -160,5 +201,59 @@
         pullRefreshview.setOnRetryListener(view -> {
             doSearch(keyword);
         });
+        viewReady = true;
+        if (searchState == STATE_WAITING) {
+            startSearch();
+        } else {
+            showState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            viewReady = false;
+            // The adapter lives on and must not hold the old list.
+            pullRefreshview.getRecyclerView().setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest search and can be used now. The header texts need
+     * an attached activity; without one the search is left waiting for the next view.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        if (getActivity() == null) {
+            searchState = STATE_WAITING;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the search state on the view; does nothing while there is no view.
+     */
+    private void showState() {
+        if (!viewReady) {
+            return;
+        }
+        switch (searchState) {
+            case STATE_LOADING:
+                pullRefreshview.showLoading();
+                break;
+            case STATE_CONTENT:
+                pullRefreshview.showContent();
+                break;
+            case STATE_EMPTY:
+                pullRefreshview.showEmptyView(0);
+                break;
+            case STATE_ERROR:
+                pullRefreshview.showLoadError(searchError);
+                break;
+        }
     }
 }
